The charging record list never knows when it has reached the last page. The footer keeps offering load-more, and every empty page still advances the page counter. Once a page comes back short, the list should show there is nothing more. Refreshing should make more pages loadable again.

Today the `chargingLiveData` observer stops both indicators and then picks between replacing and appending based on `currentPage`. That is its only use of the result. The load-more listener does `currentPage++` before every request. When a later page comes back empty, the observer only shows the "没有更多数据了" toast. The counter stays advanced and the footer stays armed, so each further pull asks for an even higher page. Nothing tells the refresh layout that the list is complete. A page shorter than `pageSize` is the clearest signal the server gives, but the code ignores it.

I want the observer to decide the no-more-data state for every result, using the layout's own `setNoMoreData(boolean)`. A result with fewer than `pageSize` rows, or a null one, counts as the last page. Any full page clears the flag. Because a refresh resets `currentPage` to 1 and its full first page arrives through the same observer, refreshing re-enables load-more without touching the refresh listener. I could call `finishLoadMoreWithNoMoreData()` only in the append branch, but then the flag would also have to be cleared somewhere else. Setting it from one boolean in one place keeps both directions in step. I also step `currentPage` back when an appended page is empty. The counter then names the last page that really held data, so a later request does not skip a page.

The edge cases follow from `pageSize` of 10. A first page of 3 rows replaces the list and marks it complete straight away, so the footer does not invite a pointless request. If page 2 returns exactly 10 rows and page 3 returns none, `currentPage` goes back to 2, the toast still shows and the footer shows the no-more state. Today the same sequence leaves `currentPage` at 3 and the next pull asks for page 4. A null or empty first page still goes to `setNewInstance` as before, so the empty view appears as it does now.

A test should check that a short page sets the no-more flag, that a full page 1 after a refresh clears it, and that an empty append leaves `currentPage` where it was before the pull.

@@ -78,15 +78,21 @@
             mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
             // For example, after pages 1 and 2 show 20 rows, a refresh sets currentPage to 1, so
             // the next result replaces all 20 rows instead of adding to them.
+            // A page shorter than pageSize is the last one; a full page (for example page 1 after a
+            // refresh) makes further pages loadable again.
+            boolean lastPage = chargingBeanList == null || chargingBeanList.size() < pageSize;
             if (currentPage == 1){
                 chargingAdapter.setNewInstance(chargingBeanList);
             }else {
                 if (chargingBeanList != null && chargingBeanList.size()>0){
                     chargingAdapter.addData(chargingBeanList);
                 }else {
+                    // Nothing was loaded for this page, so keep pointing at the last page with data.
+                    currentPage--;
                     ToastUtil.show("没有更多数据了");
                 }
             }
+            mDataBinding.smartRefresh.setNoMoreData(lastPage);
         });
     }
 
